The period-tab binding goes through the whole rebind cycle but never touches a view. Each screen that has summary figures must therefore write to the value text views itself, and nothing groups those writes or puts them back on a full invalidation.

Let callers hand the binding the amounts for this month, last month and yesterday, and have its normal binding pass display them. A null amount should blank its value. Screens that still set the text views directly must see no change for any amount they have not handed over. The custom-period tab and the indicator stay as they are.

At present this binding has the shape of a data binding class and none of its benefit. The invalidation method sets the dirty flag to 1 and requests a rebind. The pass that follows sets the flag back to 0 and finishes. No view is read or written on the way, so the scheduled work achieves nothing beyond clearing its own marker.

The need comes from what the layout is for. It shows a summary with three figures, one each for this month, last month and yesterday, and all three are data arriving from somewhere else. As things are, whoever holds those figures has to reach into the public text view fields and call setText. That works, but the binding then has no record of what it should be showing, and a full invalidation cannot restore anything.

I want the binding to hold the three amounts and write them in its own pass. That means one setter per amount, one flag bit per amount, and a pass that looks at the bits. Several setters called in a row before the pass each record their own value and request a rebind, and one pass then writes every value whose bit is set. If the same amount is set twice before the pass, only the later value reaches the screen.

The obvious route for a binding class would be setVariable, but it doesn't fit here. The layout declares no variables, so there are no variable ids to match against, and inventing some would mean constants that nothing else in the program agrees on. setVariable therefore keeps refusing every id and returning false, and I only extend its comment to say where the amounts go in. Typed setters are also harder to misuse than an id paired with an Object.

The main risk is to screens that already write the text views directly. In the usual pattern invalidateAll marks everything dirty, and the pass then writes every field, including those that were never set. Here that would blank a figure a screen has put in by hand, because the first pass after construction would write three nulls. That must not happen, since those screens are doing nothing wrong.

So I need to tell "never supplied" apart from "supplied as null". A null check on the stored amount cannot do it, because null is a useful value: it is how a caller clears a figure that no longer applies. I keep a second mask recording which amounts have ever been supplied. Each setter adds its bit to that mask as well as to the dirty flags, and invalidateAll marks bit 0 plus whatever the mask holds.

Take a fresh binding on which nobody calls a setter. Today the flag is 1 after construction, a pass makes it 0, and text written directly to thisMonthValue stays. Under the new lines the supplied mask is 0, so invalidateAll still yields 1. None of the amount bits, 2, 4 and 8, is present, every branch in the pass is skipped, and the flag ends at 0. The directly written text stays exactly as before.

Now take a fresh binding given "12,300" for this month. Today there is no way to hand that over, and a pass leaves the view alone. With the change the dirty flags go from 1 to 3 and the supplied mask becomes 2. The pass writes "12,300" to thisMonthValue and skips the other two. A later invalidateAll gives 1 | 2, which is 3 again, so the same amount is written once more while last month and yesterday remain untouched.

For null, suppose yesterday is supplied as null on a fresh binding. Its bit is 8, so the flags become 9 and the pass calls setText(null) on yesterdayValue, which a TextView shows as empty text. This is the deliberate clearing case. It differs from never calling the setter, where whatever the view already holds survives.

Once a screen supplies an amount, the binding owns that value view. If the screen also writes the view directly, a pending pass or a later invalidation replaces that text with the supplied amount. I think that is the right rule, because two owners of one figure cannot both win, but it is a surprise if left unsaid, so the comment on the supplied mask states it. Ownership is per amount, so a screen can move over one figure at a time.

For locking I follow what the file does. The flags are changed inside a block synchronized on the binding, and the rebind request comes after it. The setters do the same. The pass copies the flags and the three amounts under the lock, clears the flags there, and only then touches the views. A setter that arrives while the views are being written sets its bit again after the clear, so its value is picked up by another pass instead of being lost. Calling setText while holding the lock would work too, but it can run text watchers, and I would rather not run foreign code under it.

The constructor tolerates a missing id by leaving that field null. A supplied amount for such a view would throw a NullPointerException in the pass. I do not hide that, because the fields are declared non-null and a layout without one of its value views is a mistake worth seeing. A caller writing to the same null field would fail in the same way, only earlier, so I note the consequence beside the lookups.

I considered taking in more of the layout: the titles, the custom-period tab and the selected-tab indicator. The titles are probably fixed text in the layout. Placing the indicator depends on how the layout constrains it, which would have to be checked there first. The three amounts are the part that is plainly data, and they make a complete step by themselves. The value type is CharSequence, not String, so a caller can keep a styled currency sign, and formatting stays with the caller.

The tests should pin the compatibility rule first: write thisMonthValue directly, run executePendingBindings, and expect the text to survive, then the same again after invalidateAll. Next, supply each amount and check that only its own view changes once the pass has run. Then supply a value followed by null and expect empty text, and supply two values in a row and expect the second. Finally, overwrite a supplied view by hand, invalidate, and expect the supplied amount back. hasPendingBindings should be true after any setter and false after the pass. The comments claiming that the pass updates no view need correcting too, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the segmented period-tab layout in a ViewDataBinding that finds each tab container, title,
  * value, the custom-period tab and the indicator by id in the constructor. Only the no-parent
- * inflate exists, and it passes a null binding component. With no variables or observed fields,
- * the binding cycle reduces to a dirty flag. invalidateAll sets it to 1 at construction,
- * hasPendingBindings reports it, and executeBindings clears it without updating any view.
+ * inflate exists, and it passes a null binding component. The three amounts are handed over through
+ * setters, each with its own dirty bit, and executeBindings writes the marked ones to their value
+ * views. invalidateAll marks only amounts that were supplied before, so value views that a caller
+ * fills directly are left alone. At construction nothing is supplied and the flags are just 1.
  */
 package app.databinding;
 
@@ -22,9 +23,16 @@
 /**
  * Binding of view_dalle_tia_bottom_segmented_group_layout: the all-store summary period tabs (this
  * month, last month, yesterday, custom period) with their titles, values and the selected-tab
- * indicator. It has no variables.
+ * indicator. The layout has no variables; the amounts of the three fixed periods can be supplied
+ * through the setters here and are shown by the next binding pass.
  */
 public class ViewDalleTiaBottomSegmentedGroupLayoutBinding extends ViewDataBinding {
+
+    /** Requests a pass without marking any amount. */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_THIS_MONTH = 1L << 1;
+    private static final long FLAG_LAST_MONTH = 1L << 2;
+    private static final long FLAG_YESTERDAY = 1L << 3;
 
     @NonNull
     public final ConstraintLayout constraintRoot;
@@ -67,6 +75,21 @@
      * caller can read it.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Bits of the amounts that were supplied at least once, null included. From then on the binding
+     * owns that value view, and a pass may replace text written to it directly.
+     */
+    private long suppliedFlags;
+
+    @Nullable
+    private CharSequence thisMonthAmount;
+
+    @Nullable
+    private CharSequence lastMonthAmount;
+
+    @Nullable
+    private CharSequence yesterdayAmount;
 
     protected ViewDalleTiaBottomSegmentedGroupLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +97,8 @@
         // throws ClassCastException.
         this.constraintRoot = (ConstraintLayout) root;
         // Each lookup is unchecked: a missing id leaves that field null while the other fields are
-        // still filled.
+        // still filled. An amount supplied for a missing value view then fails in the binding
+        // pass.
         this.tabThisMonth = root.findViewById(R.id.tabThisMonth);
         this.thisMonthTitle = root.findViewById(R.id.thisMonthTitle);
         this.thisMonthValue = root.findViewById(R.id.thisMonthValue);
@@ -99,6 +123,39 @@
         return new ViewDalleTiaBottomSegmentedGroupLayoutBinding(null, root);
     }
 
+    /** Shows the amount under this month on the next pass; null blanks it. */
+    public void setThisMonthAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            thisMonthAmount = amount;
+            markSupplied(FLAG_THIS_MONTH);
+        }
+        requestRebind();
+    }
+
+    /** Shows the amount under last month on the next pass; null blanks it. */
+    public void setLastMonthAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            lastMonthAmount = amount;
+            markSupplied(FLAG_LAST_MONTH);
+        }
+        requestRebind();
+    }
+
+    /** Shows the amount under yesterday on the next pass; null blanks it. */
+    public void setYesterdayAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            yesterdayAmount = amount;
+            markSupplied(FLAG_YESTERDAY);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock on this binding held. */
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,14 +163,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused. The amounts are supplied only
+        // through their own setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence thisMonth;
+        final CharSequence lastMonth;
+        final CharSequence yesterday;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            thisMonth = thisMonthAmount;
+            lastMonth = lastMonthAmount;
+            yesterday = yesterdayAmount;
+        }
+        // Written outside the lock, since setText can run text watchers.
+        if ((flags & FLAG_THIS_MONTH) != 0) {
+            thisMonthValue.setText(thisMonth);
+        }
+        if ((flags & FLAG_LAST_MONTH) != 0) {
+            lastMonthValue.setText(lastMonth);
+        }
+        if ((flags & FLAG_YESTERDAY) != 0) {
+            yesterdayValue.setText(yesterday);
         }
     }
 
@@ -127,7 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Amounts never supplied stay unmarked, so directly written text survives.
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
         }
         // Schedules the pass rather than running it, so executeBindings happens on a later frame
         // or through executePendingBindings.
